The list-update helpers for adapters spell out the same "apply the list change, then tell the observer" steps in more than one way. The tail of the positional update uses an if/else just to pick between inserting and removing, and the merge update repeats the insert notification with its own count guard. The null-safe comparison is a hard-to-read inline ternary. Each edit and its notification should be handled in one place, so the two update paths cannot drift apart. Every list mutation and every observer call, including order, positions and counts, must stay exactly as it is today.

Today `updateItems` walks the common prefix. For each position it reads the old item with `get`, writes the new one with `set`, and reports a change when the inline ternary `oldItem == null ? newItem != null : !oldItem.equals(newItem)` finds them different. It then branches on `newCount > oldCount` versus `oldCount > newCount`. One branch does an `addAll` plus `onItemRangeInserted`, the other a `subList(...).clear()` plus `onItemRangeRemoved`. `updateItemsWithMerge` appends unmatched items one by one and ends with its own `if (inserted > 0)` guard around `onItemRangeInserted`. So the step "mutate a range, then report exactly that range" is written out separately in each spot. The negated null-safe comparison is also easy to misread.

I want four small private helpers and nothing more. The first is a positive, null-safe equality check. The second inserts a list of items at a position and reports it. The third removes a half-open index range and reports it. A fourth, tiny one reports an insertion only when the count is positive, and both the insert helper and the merge path use it. With those in place the if/else at the end of `updateItems` goes away, and both calls can run unconditionally. When `newCount > oldCount`, `common` equals `oldCount`, so the removal range `start + common` to `start + oldCount` is empty and the remove helper returns early. When `oldCount > newCount`, `common` equals `newCount`, so `newItems.subList(common, newCount)` is empty and nothing is added or reported. When they are equal, both are empty. In the loop I also drop the separate `get`, because `List.set` already returns the element it replaces. The compare then reads "if not equal, report changed".

I considered folding the merge loop into the insert helper by collecting unmatched items first and adding them in one `addAll`. That is not a pure refactor. The merge loop calls `indexOf` on `currentList` while it grows, so a duplicate later in `newItems` currently matches an item appended earlier in the same call. Collecting first would change that lookup. So the merge loop keeps its per-item `add`, and only its final notification moves to the shared guard. I also keep the per-position `onItemRangeChanged(start + i, 1)` calls rather than merging runs into ranges, because that would change what observers receive.

Take current `[a, b, c]`, new `[a, x]`, start 0, count 3. Then `oldCount` is 3, `newCount` is 2 and `common` is 2. Today position 0 is equal and silent, position 1 reports changed(1, 1), and the `else if` branch clears index 2 and reports removed(2, 1). With the new lines the loop gives the same changed(1, 1). The insert helper gets an empty sublist, adds nothing and reports nothing, since `notifyInserted` sees a count of 0. The remove helper gets 2 to 3 and reports removed(2, 1). For a merge of `[a, b]` into `[a]`, both versions give changed(0, 1) followed by inserted(1, 1).

Some edge cases need care. If `start` exceeds the list size, `oldCount` and `common` go negative. Today that path enters the insert branch and `newItems.subList(common, newCount)` throws. The new code builds the same sublist first and throws the same way. For the same reason the insert helper does no bounds checking of its own beyond what `List` does. Its `addAll` with an empty list at `start + common` is safe, because that index never exceeds the size when `common` is non-negative. The removal order is also fine: insertion runs first, but whenever it adds anything the removal range is empty.

Callers in the storekit views, the search list and the header handling in `StoreElementAdapter` always pass start 0 and the current size. Their observers see identical call sequences, and the public signatures are untouched. The updated Javadoc only states the existing rule that two nulls count as equal.

A test should pin down the three shapes of `updateItems`: grow, shrink and same size with one changed element. It should check the exact sequence of observer calls, and in particular that no zero-length insert or remove is ever reported. A null-to-null and a null-to-value case covers the equality helper. For the merge path, a test should check that nothing is reported as inserted when every new item already exists.

@@ -16,7 +16,7 @@
     /**
      * Replaces currentList[start, start + count) with newItems. Positions holding an item that is
      * not equal to the new one are reported as changed, extra new items as inserted and surplus
-     * old items as removed.
+     * old items as removed. Items are compared with equals; two nulls count as equal.
      */
     public static <T> void updateItems(RecyclerView.AdapterDataObserver observer, List<T> currentList, List<T> newItems, int start, int count) {
         int oldCount = Math.min(count, currentList.size() - start);
@@ -24,21 +24,16 @@
         int common = Math.min(oldCount, newCount);
 
         for (int i = 0; i < common; i++) {
-            T oldItem = currentList.get(start + i);
             T newItem = newItems.get(i);
-            currentList.set(start + i, newItem);
-            if (oldItem == null ? newItem != null : !oldItem.equals(newItem)) {
+            T oldItem = currentList.set(start + i, newItem);
+            if (!itemsEqual(oldItem, newItem)) {
                 observer.onItemRangeChanged(start + i, 1);
             }
         }
 
-        if (newCount > oldCount) {
-            currentList.addAll(start + common, newItems.subList(common, newCount));
-            observer.onItemRangeInserted(start + common, newCount - common);
-        } else if (oldCount > newCount) {
-            currentList.subList(start + common, start + oldCount).clear();
-            observer.onItemRangeRemoved(start + common, oldCount - common);
-        }
+        // At most one of these ranges is non-empty; the helpers skip empty ones.
+        insertItems(observer, currentList, start + common, newItems.subList(common, newCount));
+        removeItems(observer, currentList, start + common, start + oldCount);
     }
 
     /**
@@ -58,8 +53,29 @@
                 inserted++;
             }
         }
-        if (inserted > 0) {
-            observer.onItemRangeInserted(insertStart, inserted);
+        notifyInserted(observer, insertStart, inserted);
+    }
+
+    private static boolean itemsEqual(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private static <T> void insertItems(RecyclerView.AdapterDataObserver observer, List<T> list, int position, List<T> items) {
+        list.addAll(position, items);
+        notifyInserted(observer, position, items.size());
+    }
+
+    private static <T> void removeItems(RecyclerView.AdapterDataObserver observer, List<T> list, int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        list.subList(fromIndex, toIndex).clear();
+        observer.onItemRangeRemoved(fromIndex, toIndex - fromIndex);
+    }
+
+    private static void notifyInserted(RecyclerView.AdapterDataObserver observer, int position, int count) {
+        if (count > 0) {
+            observer.onItemRangeInserted(position, count);
         }
     }
 }
